Pausing inbox audio leaves the player service running until someone sends an explicit close, so a listener who pauses and walks away keeps the service and its player alive for no purpose. Let a pause request carry an optional int extra named "CloseAfter", in milliseconds. If nothing further happens within that time, the service should close as if asked to. Playing again calls the countdown off, a seek starts it afresh, and a newer pause replaces it. Pause requests without the extra, or with zero or a negative value, must leave the service open as today.

The pause branch in onStartCommand does one thing: it takes the "Notification" parcelable and passes it to pauseAudio. Nothing there looks at how long the pause lasts, and the method then returns START_STICKY, so the service stays started. The only branch that ends it on request is actionClose, through closeAudio and stopService. A caller that wants a paused player to go away after a while has to keep its own timer and send the close itself, and it may well be gone by then, because the screen that paused the audio can be destroyed long before the listener comes back.

The service is the right owner for that timer. It outlives the screens that send it intents, it receives every play, pause, seek and close, and it already has closeAudio as a way to end. So I let the pause intent say how long it is willing to wait and have the service count. The value travels as an int extra named "CloseAfter", in milliseconds, read with a default of 0 in the same way as "Progress".

I prefer this to a fixed idle limit. A built-in limit would alter what every present pause does, and a listener who pauses for a long phone call would suddenly find the service closed. With an extra, each caller decides. I also prefer it to a new action code for a delayed close, since that would take two intents for one gesture, and the second could arrive after a play and end audio that has just resumed. Having the wait on the pause itself keeps the two together.

Concretely, take a pause intent with "CloseAfter" set to 60000. Under the present lines the extra is never read: pauseAudio runs and the service then sits there until a close arrives or the system ends it. Under the new lines pauseAudio runs first, then scheduleClose posts a Runnable 60000 ms ahead, and if nothing else arrives that Runnable calls closeAudio with the same notification. If a seek arrives 20000 ms after the pause, the Runnable is taken off the queue and posted again for the full 60000, so the close lands 80000 ms after the pause instead.

The other requests need clear rules. A play cancels the countdown before playAudio is called, because audio that has been resumed must not be cut off by an old pause. A second pause always replaces the first: scheduleClose begins by cancelling, so a later pause without the extra also removes the earlier countdown and leaves the service open, which is what a plain pause means today. A seek shows that somebody is still at the controls, so it should neither let the service vanish during a drag nor throw the limit away; restarting the wait satisfies both. When no close is scheduled, postponeScheduledClose does nothing, so an ordinary seek during playback is untouched.

Values that make no sense as a wait are simple. An absent extra reads as 0, and scheduleClose posts only when the delay is above 0. A pause with 0 or -5 therefore behaves as a pause without the extra. Treating 0 as an immediate close would be wrong, since that is also the default and every existing pause would then shut the service down.

For the timed ending I go through closeAudio and do not call stopSelf on its own. The timed close should look to the rest of the program like a requested one, and closeAudio probably tells the player to stop in the way that the views expect to hear about. It ends in stopService, so I cancel the pending Runnable there, which covers an explicit close that arrives while a countdown is running. onDestroy cancels as well, because the system can destroy the service without any close, and a Runnable left in the main queue would hold on to the dead service and later call into it.

A Handler on the main looper suits this. Service callbacks run on the main thread, so the Runnable never runs alongside onStartCommand and the two new fields need no locking. Its clock stands still while the device is in deep sleep, so the wait can run longer than asked. I accept that: the aim is to let go of an idle player, and waking the device with an alarm for that would cost more than it saves. If the process dies, the countdown dies with it, and the restart with a null intent stays ignored, as the comment on onStartCommand already says.

Two things still have to be checked in the player. The countdown does not know which notification is playing, so a late pause for one message with the extra could later close the service while another plays. I state in the comment that the extra belongs on a pause of the current audio. I also assume that seekTo on a paused player leaves it paused; if it resumed playback, a seek would have to cancel the countdown instead of restarting it.

The extra name goes into the companion object as closeAfterKey. InboxAudioPlayer opens a with block on SMTInboxAudioPlayerService, so any new public name there comes into its scope; closeAfterKey probably clashes with nothing, and the existing names and values stay as they are. The comment above the keys says that onStartCommand does not read them, which would now be false for this one, so it has to tell the new key apart from the old three.

A test should drive onStartCommand with a controlled main looper. It should pin down that a pause with 60000 closes the service at that time and not before, that a play in between prevents it, that a seek at 20000 moves it to 80000, and that a following pause without the extra removes it. Pauses with the extra absent, 0 or negative should leave the service running however far the clock advances. A last case should destroy the service during a countdown and confirm that nothing fires afterwards.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.pritanor.android.notification.models.SMTNotificationData
 
 internal class SMTInboxAudioPlayerService : Service() {
@@ -16,11 +18,17 @@
     companion object {
         /**
          * onStartCommand reads the literal extra names "Action", "Notification" and "Progress",
-         * not these keys.
+         * not these three keys.
          */
         val actionKey = "AudioAction"
         val progressRateKey = "AudioProgressRate"
         val maxDurationKey = "AudioMaxDuration"
+
+        /**
+         * Optional int extra of a pause intent, which onStartCommand does read: the time in
+         * milliseconds after which the paused service closes itself.
+         */
+        val closeAfterKey = "CloseAfter"
 
         /**
          * Status codes 0 to 3 and action codes 4 to 7 do not overlap.
@@ -36,6 +44,12 @@
     }
 
     private var audioPlayer: InboxAudioPlayer? = null
+
+    // Service callbacks run on the main thread, so the scheduled close runs there too and never
+    // overlaps with onStartCommand.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var scheduledClose: Runnable? = null
+    private var closeDelayMillis = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -54,20 +68,29 @@
      * A missing "Action" extra reads as 0, and it has no effect, as do the status
      * codes. Play, pause and close need a "Notification" parcelable, and `!!` throws if it is
      * absent. START_STICKY can restart the service with a null intent, which is ignored.
+     *
+     * A pause may carry closeAfterKey to close the service if it stays paused that long. Play
+     * calls the countdown off, seek starts it afresh and a newer pause replaces it. The countdown
+     * does not check which notification is playing, so send it only when pausing the current audio.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val actionState = intent?.getIntExtra("Action", 0)
         if (intent != null && actionState != null) {
             if (actionState == actionPlay) {
+                cancelScheduledClose()
                 playAudio(intent.getParcelableExtra("Notification")!!)
             } else if (actionState == actionPause) {
-                pauseAudio(intent.getParcelableExtra("Notification")!!)
+                val notificationData =
+                    intent.getParcelableExtra<SMTNotificationData>("Notification")!!
+                pauseAudio(notificationData)
+                scheduleClose(notificationData, intent.getIntExtra(closeAfterKey, 0))
             } else if (actionState == actionClose) {
                 closeAudio(intent.getParcelableExtra("Notification")!!)
             } else if (actionState == actionSeek) {
                 // Seek reads only an int "Progress" extra and passes 0 to seekTo when that extra
                 // is absent.
                 seekAudio(intent.getIntExtra("Progress", 0))
+                postponeScheduledClose()
             }
         }
         return START_STICKY
@@ -92,12 +115,44 @@
         stopService()
     }
 
+    /**
+     * Replaces any earlier countdown. A delay of 0 or less schedules nothing, so the service then
+     * stays open until it is closed.
+     */
+    private fun scheduleClose(notificationData: SMTNotificationData, delayMillis: Int) {
+        cancelScheduledClose()
+        if (delayMillis > 0) {
+            val close = Runnable { closeAudio(notificationData) }
+            scheduledClose = close
+            closeDelayMillis = delayMillis
+            closeHandler.postDelayed(close, delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Starts a running countdown again with its full delay, and does nothing if there is none.
+     */
+    private fun postponeScheduledClose() {
+        scheduledClose?.let {
+            closeHandler.removeCallbacks(it)
+            closeHandler.postDelayed(it, closeDelayMillis.toLong())
+        }
+    }
+
+    private fun cancelScheduledClose() {
+        scheduledClose?.let { closeHandler.removeCallbacks(it) }
+        scheduledClose = null
+    }
+
     private fun stopService() {
+        cancelScheduledClose()
         stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can end the service while a countdown is still running.
+        cancelScheduledClose()
         // This releases playback whether the system or closeAudio ends the service.
         audioPlayer?.stopPlayback()
         stopSelf()
